The logo and club logo backgrounds on shield cards are recoloured in a way that can reach beyond the card being built. A card whose linked club has no valid colour can then show the tint of a club from an earlier card, and other views using the same background can pick it up too. Each card should colour only its own backgrounds, and a club logo without a valid colour should keep its stock background. The rule for which kinds of background take a colour is also written out many times over; it should be stated once, with all other colours unchanged.

Every place that colours a logo follows the same recipe: fetch the view's background, test whether it is a ShapeDrawable, a GradientDrawable or a ColorDrawable, and call the setter that fits. I count eight copies of that three-way test, spread over the gender and podium border, the club theme, the club logo, the default theme and the two journey helpers, which hold two each. They differ only in the view and in where the colour comes from.

The trouble is what those setters write to. On Android, drawables loaded from the same resource share one constant state until somebody calls mutate() on an instance. None of the eight copies does so. Calling setColor on an unmutated GradientDrawable or ColorDrawable therefore stores the colour in state that belongs to every drawable made from that resource, and a drawable created from it later starts out with that colour.

For the main logo this is mostly masked, because the default theme and the club theme both write a colour to ivLogo, so an inherited one gets replaced. The club logo is different. When the linked club's colour is not a valid string, the present code deliberately uses a null background, every instanceof test fails, and nothing is written. The intent is clearly to leave the club logo as it comes, but as it comes may already mean as the last tinted card left it.

Take two entries whose pages are built one after the other. The first has a linked club with the colour "#0057B7", the second a linked club with an empty colour. Under the present lines the first page writes 0xFF0057B7 through ivClubLogo's background. If that background is a resource drawable, which it probably is, the second page's background is created from the same state and begins blue, and the skipped tint leaves it blue. The second club appears in the first club's colour.

With the background mutated first, the blue goes into a private copy held by the first page's drawable. The second page's background is created from the untouched resource state, the invalid colour still skips the tint, and the logo shows whatever the resource declares. The first page looks exactly as it does today.

I could add a mutate() call to each of the eight blocks, and that would cure the symptom. It would also leave eight chances to forget it, and the next colour rule would probably be pasted from one of them. Since the blocks are identical apart from view and colour, one helper taking a View and an int colour is the natural shape. The mutation then sits right beside the setters that need it, and the type rule is written once.

I also consider always resetting the club logo to a fixed neutral colour when the club has none. That would hide the inherited tint on this one view, but it would invent a colour the code does not choose today, and the shared state would still be altered for any other view using the same resource. Isolating the write is the smaller change in behaviour and deals with the cause.

Order inside the helper matters. For a ShapeDrawable the paint belongs to the shape state, so getPaint() has to be called after mutate(); a paint fetched beforehand would still be the shared one. mutate() returns the same drawable, so the view's background does not need to be set again, and the branches can go on working with the instance they fetched.

A background can be null, and the present instanceof tests tolerate that silently. Calling mutate() on null would throw, so the helper returns early when there is no background. Any drawable that is none of the three types keeps its colour as before; mutating it only separates its state and changes nothing that is drawn.

One logo can be tinted several times while a page is built, first by a theme and then by a border or journey colour. Repeating mutate() on the same instance is harmless, since the platform documents it as having no effect once a drawable is mutable. The later colour still wins, because each call writes to the same private state in the same order as now.

One subtle shift is when the colour string is parsed. Today Color.parseColor runs only in the branch that matches, whereas the helper receives an int, so the string is parsed before the background is looked at. In the border, club theme and journey code the same string is already parsed a few lines earlier for the path's stroke, so a malformed one fails there anyway. For the club logo I keep the isValidString check in front of the call, so an invalid string is never parsed; a valid one has probably been through the club theme already.

The default theme needs no string at all. It picks app_green, or female_shield_color when the gender is "female", and resolves that through ContextCompat. For an entry with gender "female" both the present and the new lines put the colour of female_shield_color on ivLogo; the difference is only that the new ones no longer leave it in the shared state. In the journey helpers the club logo view stays optional, so the null check around the second tint has to remain.

Comments need a little care as well. The explanation of the three drawable types moves from the gender code to the helper, where it now applies to every caller. The note about a null background failing the instanceof tests stops being true, so I replace it with one saying that the club logo keeps its inflated background when the colour is not valid. The drawable imports are all still needed by the helper.

A test should build two pages in sequence from one adapter, the first with a coloured linked club and the second with a linked club without a colour, and check that the second club logo's background matches a freshly loaded copy of the resource. It should also check that the first page still carries its club colour, and that a tint on a view without a background passes quietly. A final case can apply two colours to one logo and confirm that the second is the one that remains.

@@ -290,17 +290,7 @@
         // invalidated to show the new colour.
         binding.frame.invalidate();
 
-        Drawable background = binding.ivLogo.getBackground();
-
-        // The logo background may be a shape, gradient or colour drawable, and each needs its own
-        // setter; any other drawable type is left unchanged.
-        if (background instanceof ShapeDrawable) {
-            ((ShapeDrawable) background).getPaint().setColor(Color.parseColor(updateShield));
-        } else if (background instanceof GradientDrawable) {
-            ((GradientDrawable) background).setColor(Color.parseColor(updateShield));
-        } else if (background instanceof ColorDrawable) {
-            ((ColorDrawable) background).setColor(Color.parseColor(updateShield));
-        }
+        tintBackground(binding.ivLogo, Color.parseColor(updateShield));
     }
 
 
@@ -338,15 +328,7 @@
 
             binding.frame.invalidate();
 
-            Drawable background = binding.ivLogo.getBackground();
-
-            if (background instanceof ShapeDrawable) {
-                ((ShapeDrawable) background).getPaint().setColor(Color.parseColor(clubColor));
-            } else if (background instanceof GradientDrawable) {
-                ((GradientDrawable) background).setColor(Color.parseColor(clubColor));
-            } else if (background instanceof ColorDrawable) {
-                ((ColorDrawable) background).setColor(Color.parseColor(clubColor));
-            }
+            tintBackground(binding.ivLogo, Color.parseColor(clubColor));
 
             updateNotificationIconColours(data, clubColor);
             // The club colour fills the name bar, so the name text is switched to a colour that
@@ -385,16 +367,10 @@
             binding.seperator.setVisibility(View.VISIBLE);
             Glide.with(context).load(data.clubLinked.profilePicURL.original).circleCrop().into(binding.ivClubLogo);
 
-            // A null background fails every instanceof test below, so an invalid colour string
-            // skips tinting without calling Color.parseColor.
-            Drawable background = GeneralClass.isValidString(clubColor) ? binding.ivClubLogo.getBackground() : null;
-            if (background instanceof ShapeDrawable) {
-                ((ShapeDrawable) background).getPaint().setColor(Color.parseColor(clubColor));
-            } else if (background instanceof GradientDrawable) {
-                ((GradientDrawable) background).setColor(Color.parseColor(clubColor));
-            } else if (background instanceof ColorDrawable) {
-                ((ColorDrawable) background).setColor(Color.parseColor(clubColor));
-            }
+            // Without a valid colour string the club logo keeps the background it was inflated
+            // with, and Color.parseColor is not called.
+            if (GeneralClass.isValidString(clubColor))
+                tintBackground(binding.ivClubLogo, Color.parseColor(clubColor));
         } else {
             // With no linked club the logo and its separator are removed from the layout, not just
             // hidden.
@@ -404,6 +380,33 @@
     }
 
 
+    /**
+     * Fills the background of one view with the given colour without affecting any other view.
+     * Drawables loaded from the same resource share their state, so the background is made
+     * mutable first; otherwise the colour would carry over to cards inflated later. A view with
+     * no background is left alone.
+     */
+    private void tintBackground(View view, int color) {
+        Drawable background = view.getBackground();
+
+        if (background == null)
+            return;
+
+        // Must come before getPaint below, because a shape's paint belongs to the state that
+        // mutate replaces. Repeated calls on the same drawable have no further effect.
+        background.mutate();
+
+        // The background may be a shape, gradient or colour drawable, and each needs its own
+        // setter; any other drawable type keeps its colour.
+        if (background instanceof ShapeDrawable) {
+            ((ShapeDrawable) background).getPaint().setColor(color);
+        } else if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background).setColor(color);
+        } else if (background instanceof ColorDrawable) {
+            ((ColorDrawable) background).setColor(color);
+        }
+    }
+
     private void updateNotificationIconColours(DiscoverShieldData data, String clubColor) {
     }
 
@@ -434,20 +437,12 @@
      * female colour for "female", and the name bar and all text use fixed theme colours.
      */
     private void setDefaultColoursAndIcons(DiscoverShieldData data) {
-        Drawable background = binding.ivLogo.getBackground();
-
         int colorId = R.color.app_green;
 
         if (GeneralClass.isValidString(data.gender) && data.gender.equals("female"))
             colorId = R.color.female_shield_color;
 
-        if (background instanceof ShapeDrawable) {
-            ((ShapeDrawable) background).getPaint().setColor(ContextCompat.getColor(context, colorId));
-        } else if (background instanceof GradientDrawable) {
-            ((GradientDrawable) background).setColor(ContextCompat.getColor(context, colorId));
-        } else if (background instanceof ColorDrawable) {
-            ((ColorDrawable) background).setColor(ContextCompat.getColor(context, colorId));
-        }
+        tintBackground(binding.ivLogo, ContextCompat.getColor(context, colorId));
 
         // The name bar's accent background pairs with the white name and the 40% white handle set
         // just below.
@@ -676,27 +671,11 @@
 
             frame.invalidate();
 
-            Drawable background = logoView.getBackground();
-
-            if (background instanceof ShapeDrawable) {
-                ((ShapeDrawable) background).getPaint().setColor(Color.parseColor(color));
-            } else if (background instanceof GradientDrawable) {
-                ((GradientDrawable) background).setColor(Color.parseColor(color));
-            } else if (background instanceof ColorDrawable) {
-                ((ColorDrawable) background).setColor(Color.parseColor(color));
-            }
+            tintBackground(logoView, Color.parseColor(color));
 
             // The club logo view is optional; passing null tints only the main logo.
-            if (clubLogoView != null) {
-                Drawable clubLogoBackground = clubLogoView.getBackground();
-                if (clubLogoBackground instanceof ShapeDrawable) {
-                    ((ShapeDrawable) clubLogoBackground).getPaint().setColor(Color.parseColor(color));
-                } else if (clubLogoBackground instanceof GradientDrawable) {
-                    ((GradientDrawable) clubLogoBackground).setColor(Color.parseColor(color));
-                } else if (clubLogoBackground instanceof ColorDrawable) {
-                    ((ColorDrawable) clubLogoBackground).setColor(Color.parseColor(color));
-                }
-            }
+            if (clubLogoView != null)
+                tintBackground(clubLogoView, Color.parseColor(color));
         }
     }
 
@@ -714,26 +693,10 @@
 
             frame.invalidate();
 
-            Drawable background = logoView.getBackground();
-
-            if (background instanceof ShapeDrawable) {
-                ((ShapeDrawable) background).getPaint().setColor(Color.parseColor(color));
-            } else if (background instanceof GradientDrawable) {
-                ((GradientDrawable) background).setColor(Color.parseColor(color));
-            } else if (background instanceof ColorDrawable) {
-                ((ColorDrawable) background).setColor(Color.parseColor(color));
-            }
-
-            if (clubLogoView != null) {
-                Drawable clubLogoBackground = clubLogoView.getBackground();
-                if (clubLogoBackground instanceof ShapeDrawable) {
-                    ((ShapeDrawable) clubLogoBackground).getPaint().setColor(Color.parseColor(color));
-                } else if (clubLogoBackground instanceof GradientDrawable) {
-                    ((GradientDrawable) clubLogoBackground).setColor(Color.parseColor(color));
-                } else if (clubLogoBackground instanceof ColorDrawable) {
-                    ((ColorDrawable) clubLogoBackground).setColor(Color.parseColor(color));
-                }
-            }
+            tintBackground(logoView, Color.parseColor(color));
+
+            if (clubLogoView != null)
+                tintBackground(clubLogoView, Color.parseColor(color));
         }
     }
 }
